Every time the user picks Export from the File menu, the dialog is given the same fixed folder, C:/temp, even if they exported somewhere else a minute ago. Anyone who exports several results to a project folder has to find that folder again each time. The dialog should start from wherever the previous export of the same session went. The first export should still start in C:/temp, as should any later one whose previous folder can no longer be found. Cancelling the dialog must not change what is offered next, and nothing needs to survive a restart.

The export handler builds the starting path for AppExportLogDialog from DEFAULT_EXPORT_FOLDER plus a separator, and it does so on every call. What the user chose comes back in the result map under "Path", goes to startExportProcessing and is then forgotten. So the handler already has the information it needs for a better starting point and simply never keeps it.

The listener is a sensible place to keep it. AppMenuBar creates one AppActionListenerMenuBar and holds it in a final field, so an instance field lives as long as that menu bar, which is the span I want. I could persist the folder through the application configuration, but that would add a stored setting for what is really a convenience within one working session. A static field would also work, but it would share state between listeners for no benefit.

I need to be careful about what "Path" means. The dialog receives a folder with a trailing separator, and the value it returns is probably a full file name, but these lines do not prove that; it could be a folder for some formats. Rather than rely on either reading, I store the path as chosen and work out the folder when the dialog next opens: if the path is an existing directory it is used as it is, otherwise its parent is used.

Resolving late rather than at the moment of choice matters because the export itself starts in a later pass of the event thread, through invokeLater. When the result arrives, a target folder that the export is going to create may not exist yet, and I would wrongly settle on its parent. By the next time the user opens the dialog, the disk normally shows what the target turned out to be. Late resolution also covers a folder that is deleted or a drive that is unplugged between two exports, because the existence check runs at the point of use.

Take a Windows user who exports to D:\runs\log1.txt and then picks Export again. Under the present lines the second dialog receives C:/temp\ exactly like the first. Under the new lines the stored target is not a directory, its parent D:\runs is, and the dialog receives D:\runs\. If D:\runs has been removed in the meantime, neither check succeeds and the dialog gets C:/temp\ again.

Drive roots need a little attention. For a file saved as D:\log1.txt the parent is D:\, whose path already ends with a separator, so blindly appending another would hand the dialog D:\\. I append the separator only when it is missing. The default branch keeps its exact present string, DEFAULT_EXPORT_FOLDER followed by File.separator, so the first export of a session offers precisely what it offers today.

Only a confirmed export should count. The handler already treats a missing "ExportModuleName" as the sign that no export is to start, so I record the target inside that same condition and a cancelled dialog leaves the earlier folder in place. A null or empty "Path" is not recorded either: an empty string would resolve to the working directory, which the user never chose. Such a value still goes on to startExportProcessing just as it does now. I make the stored path absolute, because a bare file name would otherwise have no parent to fall back on.

Creating C:/temp moves along with the choice of path. Today the handler calls mkdir on it before every dialog; afterwards it does so only when that folder is the one about to be offered. In practice the first export of a session still creates it if it can, and the ignored mkdir result stays ignored. The one difference is that if someone deletes C:/temp after exporting elsewhere, a later export no longer brings it back, which seems right for a folder nobody is using.

I considered keeping a separate folder for each export format, since the module name is available next to the path. That does not fit how the dialog is opened: the starting path is passed to the constructor before the user has picked a format, so there would be no format to look up. One folder for all formats is simpler and matches the need. Threading adds no concern, as menu actions normally arrive on the event thread and the new field is read and written only within the handler's own call.

A test should pin down the starting path in a few situations: nothing exported yet gives the default; a previous file target gives its parent with one trailing separator; a previous directory target gives that directory; a target whose folder has vanished gives the default; and a cancelled dialog leaves the previous answer unchanged. The path helper is private and the dialog is modal in all likelihood, so this is easiest to check by hand through the menu, unless the dialog is later made replaceable for tests. It is also worth confirming by hand that AppExportLogDialog copes with any folder as its starting path, which I expect since it already takes one as a plain string.

@@ -58,6 +58,12 @@
 	 */
 	private AppCore m_App = null;
 	
+	/**
+	 * The path chosen for the most recent export of this session, either a file or a folder. It is
+	 * null until the first export is started.
+	 */
+	private File m_LastExportTarget = null;
+	
     /**
      * Client property key under which menu items store a module or view name, read by the Help and
      * View plugin handlers.
@@ -72,7 +78,8 @@
      */
     private static Logger m_Logger = Logger.getLogger(AppActionListenerMenuBar.class);
 	
-	/* Default directory path for exporting */
+	/* Default directory path for exporting, offered when there is no usable folder from an
+	 * earlier export */
 	private static final String DEFAULT_EXPORT_FOLDER = "C:/temp";
 	
     //---------------------------
@@ -375,6 +382,7 @@
 	
 	/**
 	 * This handler is invoked when user select the Export menu item from the File menu.
+	 * The export dialog starts in the folder of the previous export of this session, if any.
 	 * 
 	 */
 	private void doActionAppExport() {
@@ -403,14 +411,11 @@
 			return;
 		}
 		
-		File defaultDir = new File(DEFAULT_EXPORT_FOLDER);
-		// mkdir's result is ignored; an existing or uncreatable folder is not reported.
-		defaultDir.mkdir();
-
-		final Map<String, String> result = new AppExportLogDialog(DEFAULT_EXPORT_FOLDER + File.separator, exportModuleList).showOpenDialog(m_App);
+		final Map<String, String> result = new AppExportLogDialog(getInitialExportPath(), exportModuleList).showOpenDialog(m_App);
 		// If the result hash map does not contain Export Module Name label
 		// this means the no export process will be started
 		if (result.get("ExportModuleName") != null) {
+			rememberExportTarget(result.get("Path"));
 			// Deferred to a later pass of the event thread, so the active view is read again when
 			// the export actually starts.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -425,6 +430,43 @@
 	}
 	
 	/**
+	 * Determines the folder in which the export dialog starts.
+	 * 
+	 * @return Folder path ending with a separator.
+	 */
+	private String getInitialExportPath() {
+		// Resolved here and not when the target is stored, because the export may create the
+		// target later and the folder may disappear between two exports.
+		File folder = m_LastExportTarget;
+		if (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		
+		if (folder != null && folder.isDirectory()) {
+			final String path = folder.getPath();
+			// The path of a drive root already ends with a separator.
+			return path.endsWith(File.separator) ? path : path + File.separator;
+		}
+		
+		File defaultDir = new File(DEFAULT_EXPORT_FOLDER);
+		// mkdir's result is ignored; an existing or uncreatable folder is not reported.
+		defaultDir.mkdir();
+		return DEFAULT_EXPORT_FOLDER + File.separator;
+	}
+	
+	/**
+	 * Stores the path of a confirmed export as the starting point for the next one.
+	 * 
+	 * @param aPath Path returned by the export dialog; a missing or empty path is not stored.
+	 */
+	private void rememberExportTarget(String aPath) {
+		if (aPath != null && !aPath.isEmpty()) {
+			// An absolute path always has a parent folder, unless it is a root itself.
+			m_LastExportTarget = new File(aPath).getAbsoluteFile();
+		}
+	}
+	
+	/**
 	 * This handler is invoked when user select the Preferences item from the Edit menu.
 	 * 
 	 */
